When a part of the cart page is reloading, the curator starts shimmer only on snippets that are rows in their own right. A matching snippet that sits inside a horizontal list is never flagged, so it keeps showing old content as if nothing were loading. Snippets inside horizontal lists should start shimmering under the same conditions as top-level ones, for a single response as well as for a whole list. The reported updates must still point at rows of the given list, so report the enclosing horizontal list, once, with its own index.

Both shimmer methods inspect one object at a time. applyShimmer looks at snippetResponseData.snippetData, and collectShimmerUpdates looks at each element of the list it receives. Each asks whether the object is IdentifiableData, whether its id is in loadIndexes, and whether it is ShimmerAware and not already shimmering. Neither goes any further, so when the object is a HorizontalListData, the entries in its horizontalListItems are never compared with loadIndexes.

Take a list whose row at index 2 is a horizontal list with no matching id of its own. It holds two identifiable, shimmer-aware snippets with the ids "offer_1" and "offer_2", and loadIndexes is the set of "offer_2" alone. Today collectShimmerUpdates tests only the row, finds no match and returns an empty list, and the startShimmer of "offer_2" stays as it was. With the new lines "offer_2" gets startShimmer = true, "offer_1" is left alone, and the result is one pair of index 2 and the horizontal list.

The index in that pair needs care. The result exists so that only the affected rows are refreshed, and the index is a position in the given list. If I recorded the inner snippet with its position inside the horizontal list, which is 1 here, a caller would refresh the wrong row. If I paired index 2 with the inner snippet, the pair would contradict itself, because the element at index 2 is the horizontal list. Reporting the enclosing row keeps the meaning of the pair. It also means one entry per row, even when several snippets inside it are flagged in the same call.

The two methods repeat the same nested conditions today, and adding a walk over the inner items to each would double that repetition. I therefore want one private function, startShimmerIfRequested, that flags an object and, for a horizontal list, its items. It returns whether anything was newly flagged. applyShimmer can ignore the result, while collectShimmerUpdates uses it to decide whether to record the row. It takes Any?, so it accepts a response's snippet and a list element alike without a cast. It fits in the companion object, since it needs no instance state.

The function calls itself for each inner item, so an inner item goes through exactly the same id and startShimmer checks as a row. The walk must not stop at the first hit, because loadIndexes can name several snippets in the same horizontal list. For that reason I use forEach and set a local flag instead of any, which would stop at the first newly flagged item. A null horizontalListItems is skipped by the safe call.

For objects that are not horizontal lists the conditions are the same as now. A snippet without an id still does not match, and one with startShimmer already true is still neither set again nor recorded. That second rule carries over to horizontal lists: repeating the example call with the same set returns an empty list, because "offer_2" is already shimmering. A horizontal list that is itself identifiable and shimmer-aware can match on its own id, and it still gives only one pair if an inner snippet matches too.

The signatures and return types of both methods stay as they are, and so does construction. The cart fragment and the footer supplier both create ZomatoPayV3Curator without arguments, and they can go on doing so. What a caller will notice is that collectShimmerUpdates can now return a horizontal list as the item of a pair. Whatever refreshes the rows probably rebinds by index, but it still has to be checked that rebinding a horizontal list passes the shimmer state on to its inner views.

A test should pin down the example above: the index, the identity of the reported row, and the untouched "offer_1". It should also cover two matching snippets in one horizontal list, where both are flagged but only one pair comes back, and a second call that returns nothing. For applyShimmer, a response whose snippet is a horizontal list should come back as the same object with the matching inner snippet flagged. The comments that describe shimmer need to mention inner items as well, since they speak only of the snippet or entry itself.

@@ -2,8 +2,9 @@
  * Turns server snippet responses into UI row data and then fills in per-type display defaults in
  * place: fonts and colours only where missing, spacing, currency formatting and input filters
  * taken from the page's extra data, and corner styling. The shimmer methods flag identifiable,
- * shimmer-aware items whose id is in a load set. The list variant also reports the index and item
- * of each newly flagged entry so only those rows need refreshing. A lookup returns the first
+ * shimmer-aware items whose id is in a load set, including items inside horizontal lists. The list
+ * variant also reports the index and item of each row with a newly flagged item, so only those
+ * rows need refreshing. A lookup returns the first
  * order-items card from the raw response list.
  */
 package com.zomato.dining.zomatoPayV3
@@ -238,6 +239,30 @@
 
     companion object {
         /**
+         * Starts shimmer on the item when its id is in loadIndexes and, when the item is a
+         * horizontal list, on the matching items inside it. Returns true only if something was
+         * newly flagged, so items already shimmering do not count.
+         */
+        private fun startShimmerIfRequested(item: Any?, loadIndexes: Set<String>): Boolean {
+            var isNewlyFlagged = false
+            if (item is IdentifiableData && loadIndexes.contains(item.identificationData?.id)) {
+                if (item is ShimmerAware && item.startShimmer != true) {
+                    item.startShimmer = true
+                    isNewlyFlagged = true
+                }
+            }
+            if (item is HorizontalListData) {
+                // Every inner item is visited, since more than one of them can match.
+                item.horizontalListItems?.forEach { innerItem ->
+                    if (startShimmerIfRequested(innerItem, loadIndexes)) {
+                        isNewlyFlagged = true
+                    }
+                }
+            }
+            return isNewlyFlagged
+        }
+
+        /**
          * The corner radius is mini spacing only when a border colour is set, otherwise 0. The
          * corner type is always NONE. A null snippet is left untouched.
          */
@@ -253,21 +278,15 @@
     }
 
     /**
-     * Flags a single response's snippet for shimmer when its id is in loadIndexes, and returns the
-     * same object. A snippet with no id never matches, since the set holds only non-null strings.
+     * Flags a single response's snippet, or the items inside it when it is a horizontal list, for
+     * shimmer when the id is in loadIndexes, and returns the same object. A snippet with no id
+     * never matches, since the set holds only non-null strings.
      */
     override fun applyShimmer(
         snippetResponseData: SnippetResponseData,
         loadIndexes: Set<String>
     ): SnippetResponseData {
-        val snippetData = snippetResponseData.snippetData
-        if (snippetData is IdentifiableData) {
-            if (loadIndexes.contains(snippetData.identificationData?.id)) {
-                if (snippetData is ShimmerAware && snippetData.startShimmer != true) {
-                    snippetData.startShimmer = true
-                }
-            }
-        }
+        startShimmerIfRequested(snippetResponseData.snippetData, loadIndexes)
         return snippetResponseData
     }
 
@@ -280,16 +299,11 @@
         if (list == null) return shimmerUpdates
         
         list.forEachIndexed { index, snippetData ->
-            if (snippetData is IdentifiableData) {
-                if (loadIndexes.contains(snippetData.identificationData?.id)) {
-                    // The startShimmer != true check means an item already shimmering is not
-                    // recorded again. Each recorded pair holds the item's position in the given
-                    // list.
-                    if (snippetData is ShimmerAware && snippetData.startShimmer != true) {
-                        snippetData.startShimmer = true
-                        shimmerUpdates.add(Pair(index, snippetData))
-                    }
-                }
+            // An item already shimmering is not recorded again. Each recorded pair holds a row of
+            // the given list and its position, so a match inside a horizontal list is recorded
+            // once, as the enclosing list.
+            if (startShimmerIfRequested(snippetData, loadIndexes)) {
+                shimmerUpdates.add(Pair(index, snippetData))
             }
         }
         return shimmerUpdates
